The bomb entity can only be drawn at one size. The renderer always uses the shared model at its built-in size and a fixed shadow radius of 0.5F. Nobody can register a bigger or smaller bomb variant without copying the whole renderer. Resizing the shared static model is not an option either, because that would change every bomb renderer at once.

I want renderers that draw the bomb at a chosen scale, with the shadow scaled to match, and an obvious error when the scale makes no sense. The existing factory and renderer must keep drawing exactly what they draw now.

Today the constructor hands the static `modelEntityBomb` and a hard-coded shadow size of 0.5F to the `RenderBiped` super constructor. The pre-render method `func_77041_b` then does two 180° rotations, about Y and then about Z, and a translate by the static `modelHeight`. No value anywhere in this path depends on the renderer instance. Every renderer the factory creates is therefore identical, and the only knobs are the public statics, which all renderers share.

The obvious shortcut would be to resize the shared model or change `modelHeight`. The comment in the constructor already warns against this: the model is shared, so any change to it shows on every renderer. That rules out the model and the statics. The scale has to be per-renderer state, and it has to be applied through the GL matrix while drawing, not baked into the model. That is why I store a `modelScale` field on the instance and leave the static model and `modelHeight` untouched.

To do that I add a second constructor that takes a scale. It passes `0.5F * scale` as the shadow size and stores the scale. The one-argument constructor delegates to it with a default scale of 1.0F. Its result is then the same as today: the shadow is 0.5F and the same model is used. The constructor comment about the shared model stays true, and I extend it with a sentence saying the scale is applied while drawing so that it stays per renderer.

The factory needs the same option. `RenderBombFactory.INSTANCE` is what the client proxy registers, and that line must keep compiling and keep producing normal-size bombs. So `INSTANCE` keeps being built with the no-argument constructor. That constructor now delegates to a new constructor taking a scale, and `createRenderFor` passes the stored scale into the renderer. A caller who wants a large variant can register `new RenderBombFactory(2.0F)` for that entity class. Nothing else about the factory's contract changes: it still returns a `RenderEntityBomb` for the given manager.

Validation matters for this feature. A zero scale collapses the model. A negative scale mirrors it, which turns the faces inside out. NaN or infinity poisons the matrix. I put one private static check in the outer class. It rejects anything that is not strictly greater than zero, plus infinities. Writing the test as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. On failure it throws an `IllegalArgumentException` that names the value. Because the check returns its argument, I can call it inside the `super(...)` argument list, which is the only place available before the super call. The factory calls the same check in its constructor, so a bad scale fails when the factory is built at registration time, not later on the first render. The factory is nested in the outer class, so it can reach the private static method of its enclosing class.

In `func_77041_b` I insert `GL11.glScalef(modelScale, modelScale, modelScale)` after the two rotations and before the translate. Uniform scaling commutes with rotations, so its position relative to the rotations makes no difference. Its position relative to the translate does. If I scale first, the `modelHeight` offset is scaled as well, and the whole drawn picture grows or shrinks about the entity's position instead of the model growing around an unchanged offset. The javadoc currently says the translate runs in the flipped frame. I mend it to say that the scale and the translate both run there, and I add a short comment on why the scale comes first. Whether the push and pop in `func_76986_a` also enclose this scaling depends on how the parent calls the pre-render hook. Probably they do, as they must already for the rotations, but that still has to be checked in game.

Here is an example. With the default scale, the shadow is 0.5F and the scale call is `glScalef(1.0F, 1.0F, 1.0F)`, the identity, so the picture is exactly what the current lines produce. With a scale of 2.0F, the shadow is 1.0F and the effective offset in the flipped frame becomes 2.0F × 2.0F = 4.0 units, with the model twice as large. With 0.5F, the shadow is 0.25F and the offset is 1.0. With 0.0F or -1.0F, construction throws `IllegalArgumentException`. Today such values could not be passed at all.

I also add a small `getModelScale()` accessor so a variant's scale can be read back. A test should pin down several things. The no-argument factory and constructor report a scale of 1.0F. A factory built with 2.0F produces renderers reporting 2.0F. A factory built with 0, a negative value, NaN or infinity throws. Two renderers with different scales do not affect each other's reported scale, and the shared static model is the same object for both.

@@ -23,22 +23,59 @@
    
    //assign the Height of the Model
    public static float modelHeight = 2.0F;
+   
+   //the scale used when no other scale is given, the model is drawn at its normal size
+   public static final float DEFAULT_SCALE = 1.0F;
+   
+   //the scale of this renderer's model and shadow
+   private final float modelScale;
   
    //constructor of the class, with a new rendered model and the size of its shadow
    public RenderEntityBomb (RenderManager renderManager) {
+      this(renderManager, DEFAULT_SCALE);
+   }//end of constructor
+   
+   //constructor of the class with a scale for the model, the shadow grows and shrinks with it
+   public RenderEntityBomb (RenderManager renderManager, float scale) {
       // Every renderer built here shares the one static modelEntityBomb, so a change to that model
-      // shows on all of them.
-      super(renderManager, modelEntityBomb, 0.5F );
+      // shows on all of them. The scale is applied while drawing instead, so it stays per renderer.
+      super(renderManager, modelEntityBomb, 0.5F * checkScale(scale));
+      this.modelScale = scale;
    }//end of constructor
+   
+   //returns the scale this renderer draws the model with
+   public float getModelScale() {
+      return modelScale;
+   }//end of getModelScale
+   
+   //a scale must be a positive number, otherwise the model would vanish or turn inside out
+   private static float checkScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Bomb model scale must be positive: " + scale);
+      }
+      return scale;
+   }//end of checkScale
   
    //this is a factory for the constructor above to be able to create a new model 
    public static class RenderBombFactory implements IRenderFactory <EntityBomb> {
 
       public static final RenderBombFactory INSTANCE = new RenderBombFactory();
       
+      private final float scale;
+      
+      //a factory for renderers drawing the model at its normal size
+      public RenderBombFactory() {
+         this(DEFAULT_SCALE);
+      }
+      
+      //a factory for renderers drawing the model at the given scale
+      public RenderBombFactory(float scale) {
+         this.scale = checkScale(scale);
+      }
+      
       @Override
       public RenderEntityBomb createRenderFor(RenderManager manager) {
-         return new RenderEntityBomb(manager);
+         return new RenderEntityBomb(manager, scale);
       }
       
    }//end of factory
@@ -47,11 +84,14 @@
   
    /**
     * The two half-turns, about Y and then Z, add up to one half-turn about X, so the model is
-    * drawn upside down; the translate then runs in that flipped frame.
+    * drawn upside down; the scale and the translate then run in that flipped frame.
     */
    protected void func_77041_b(EntityBomb entityliving, float f) {
       GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
       GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+      // Scaling before the translate scales the offset too, so the whole model grows or shrinks
+      // about the entity's position.
+      GL11.glScalef(modelScale, modelScale, modelScale);
       // Changing modelHeight (2.0F) moves where the flipped model sits relative to the entity.
       GL11.glTranslatef(0.0F, modelHeight, 0.0F);
    }//end of func_77041_b
